Route accepts any int as a port. An incoming Route whose unsecurePort or securePort is above 65535 is stored and marked as present, and validation lets such a Route through on the way out, although no connection can use that number.

When a Route is read, a port above 65535 should count as absent, with its stored value back at 0, and the rest of the Route should still be read. Validating or writing a Route that has such a port set should fail with a TException naming the port and its value. Negative ports and everything up to 65535 must behave as they do today.

A Route carries its two ports as Thrift I32 fields, so the wire type allows far more than a port number can be. In read, the only test before storing a port is that the field type is 8. Whatever readI32 returns goes straight into securePort or unsecurePort, and the matching entry in issetBits becomes true. validate, which is the natural place to catch a bad value, has an empty body. Nothing in Route asks whether the number makes sense.

The damage is that a useless port looks like a real one. Callers in the program accept a route when isSetSecurePort is true and getSecurePort is at least 0, and the same for the unsecure port. A value of 70000 passes that test. The failure then probably surfaces much later, when something tries to build a socket address from it, far from the message that brought it in.

Take an incoming Route with field 6 holding 70000. Under the present lines securePort becomes 70000 and issetBits[1] becomes true, so the Route claims to have a secure port. Under the new lines the int is still read, but securePort becomes 0 and issetBits[1] becomes false. With 443 in the same field, both versions store 443 and set the bit, and a transmitted 0 still counts as present.

I want reading and writing to react differently. On the receiving side the bad value comes from another party, and a Route may still be useful through its other port or its addresses. Device reads its routes through this same read method, so throwing there would probably lose the whole device description because of one number. Reading already tolerates unknown ids and mismatched types by skipping them, and treating an impossible port as absent follows that spirit.

On the sending side the value comes from our own code, so a quiet omission would hide a local mistake. There I prefer a TException from validate, which already declares that exception and which write calls before emitting fields. For example, a Route with unsecurePort set to 70000 passes validate today; afterwards it fails with a message that names unsecurePort and 70000. A Route with both ports unset still passes.

I also consider rejecting the value in the two setters. That would put an unchecked exception in front of every caller, and it would still miss code that assigns the public int fields directly or a Route filled by read. validate sees the final state however it came about, so it is the better single gate for outgoing data. Masking the value down to sixteen bits is worse still, since it would invent a port nobody sent: 70000 would turn into 4464.

The lower bound needs care. The UDP transport factory stores its UNSET_PORT constant through setSecurePort, and the route utility explicitly tests for ports of at least 0. That constant is probably negative, so a negative port with its bit set is an accepted way of saying that there is no port. If I rejected negatives, I would likely break routes that work now. I therefore check only the upper limit, 65535, and leave negative values stored, marked present and writable.

When read drops a port, clearing the bit alone is not enough. Some callers compare getSecurePort or getUnsecurePort on two routes without looking at the presence flag first, so a leftover 70000, or an older number in a reused Route, would still leak into those comparisons. Resetting the int to 0 together with the bit gives the same state as a Route that never had the port. Leaving an earlier port in place would be wrong too, because the sender did transmit that field and its old value no longer describes the route.

Consuming the int before judging it matters as well. If the value were tested without being read, or skipped after being read, the protocol position would drift and the next field would be misparsed. Both port branches call readI32 first and then decide, so they leave the stream exactly where the present branches leave it. The fields that follow are unaffected by a bad port.

One corner remains with reused objects. Fields missing from the stream keep their current values, and read finishes with validate. If someone assigns 70000 locally and then reads a message without that port into the same Route, validate now throws at the end of the read. I accept that, because the bad number is then a local one and not something the peer sent, and the same Route could not be written either. A fresh Route can never end a read in that state, since both branches refuse to store such a value.

A Route nested in a larger struct may fail after the outer struct has begun writing. Whether that leaves a partial message behind depends on the transport's buffering, which still has to be checked. Since read never lets such a port in, a failure there means that local code set the number, and I would sooner see that than ship it. The comment on validate says that the method is empty, so it has to change, and the descriptions of read and write should state the new rule.

A test should pin the boundary for both ports: 65535 is stored and written, while 65536 reads back as unset with a value of 0. It should put further fields after the bad port and confirm that they arrive intact, and it should read a bad port into a Route that already holds 443 to show that the old number goes away. For writing, it should expect a TException with 65536 set, success with the same int stored but the bit cleared, and success with -1 set.

@@ -4,7 +4,9 @@
  * track presence in the issetBits array, since an int cannot be null. equals, hashCode, compareTo,
  * write and toString all use the same presence tests, so a port whose bit is cleared is ignored
  * even if its stored value is nonzero. read fills fields from a protocol until a stop field and
- * then calls validate; write calls validate before emitting only the set fields.
+ * then calls validate; write calls validate before emitting only the set fields. A port above
+ * 65535 is unusable: read treats it as absent, and validate rejects it while its bit is set, so
+ * write never sends one. Negative ports are left alone, since callers test for them themselves.
  */
 package com.amazon.whisperlink.service;
 
@@ -28,6 +30,11 @@
      */
     private static final int securePortIndex = 1;
     private static final int unsecurePortIndex = 0;
+    /**
+     * Highest number a port can have; the I32 wire type allows larger values, which no connection
+     * can use.
+     */
+    private static final int MAX_PORT = 65535;
     public String hardwareAddr;
     public String ipv4;
     public String ipv6;
@@ -423,7 +430,9 @@
      * Reads fields in any order until a field of type 0 (STOP). A field is stored only when both
      * its id and its TType match; unknown ids or mismatched types are skipped, so extra fields
      * still parse. Fields missing from the stream keep their current values, so reading into a
-     * reused Route without clear can mix old and new data.
+     * reused Route without clear can mix old and new data. A port above MAX_PORT is the exception:
+     * it is consumed and the port becomes unset with value 0, even if this Route held a usable
+     * port before, so one bad number does not cost the rest of the Route.
      */
     @Override
     public void read(org.apache.thrift.protocol.TProtocol iprot) throws org.apache.thrift.TException {
@@ -445,16 +454,30 @@
                                 if (fieldId != 6) {
                                     org.apache.thrift.protocol.TProtocolUtil.skip(iprot, fieldType);
                                 } else if (fieldType == 8) {
-                                    this.securePort = iprot.readI32();
-                                    // Reading a port also sets its presence bit, so a transmitted
-                                    // 0 stays distinct from an absent port.
-                                    this.issetBits[1] = true;
+                                    int securePortValue = iprot.readI32();
+                                    if (securePortValue > MAX_PORT) {
+                                        // Same state as clear leaves, because some callers read
+                                        // the int without checking the presence bit.
+                                        this.securePort = 0;
+                                        this.issetBits[1] = false;
+                                    } else {
+                                        this.securePort = securePortValue;
+                                        // Reading a port also sets its presence bit, so a
+                                        // transmitted 0 stays distinct from an absent port.
+                                        this.issetBits[1] = true;
+                                    }
                                 } else {
                                     org.apache.thrift.protocol.TProtocolUtil.skip(iprot, fieldType);
                                 }
                             } else if (fieldType == 8) {
-                                this.unsecurePort = iprot.readI32();
-                                this.issetBits[0] = true;
+                                int unsecurePortValue = iprot.readI32();
+                                if (unsecurePortValue > MAX_PORT) {
+                                    this.unsecurePort = 0;
+                                    this.issetBits[0] = false;
+                                } else {
+                                    this.unsecurePort = unsecurePortValue;
+                                    this.issetBits[0] = true;
+                                }
                             } else {
                                 org.apache.thrift.protocol.TProtocolUtil.skip(iprot, fieldType);
                             }
@@ -486,6 +509,7 @@
     /**
      * Emits only set fields in id order, so null strings and ports with cleared bits are left out
      * rather than sent as null or 0; writeFieldStop adds the stop marker that read loops until.
+     * A set port above MAX_PORT makes validate throw before any part of this Route is written.
      */
     @Override
     public void write(org.apache.thrift.protocol.TProtocol oprot) throws org.apache.thrift.TException {
@@ -607,9 +631,16 @@
     }
 
     /**
-     * Empty, so neither read nor write rejects a Route for missing fields; no field is required by
-     * this check.
+     * Rejects a set port above MAX_PORT. No field is required, so a Route is never rejected for
+     * missing fields, and a port whose bit is cleared is ignored whatever int is stored. Negative
+     * ports pass, because callers check for them before using a port.
      */
     public void validate() throws org.apache.thrift.TException {
+        if (this.issetBits[0] && this.unsecurePort > MAX_PORT) {
+            throw new org.apache.thrift.TException("Route unsecurePort is out of range: " + this.unsecurePort);
+        }
+        if (this.issetBits[1] && this.securePort > MAX_PORT) {
+            throw new org.apache.thrift.TException("Route securePort is out of range: " + this.securePort);
+        }
     }
 }
